When two ramp flights follow each other without a landing between them, the route graph gets no connection from the top of the lower flight to the bottom of the upper one. Anyone routing up such a ramp is stuck halfway. The two flights should be joined directly whenever their ends meet in height.

A related case needs the same rule. A landing that lies below the first flight should no longer count as the landing between the first and second flights. Only a landing that actually lies between two flights should route them through its centre.

In `addRampToGraph` each `RampFlight` becomes one `RouteGraphEdge` from its bottom endpoint to its top endpoint, and both endpoints get a `VerticalEdge` to the shared `VerticalVertex`. The elements arrive sorted by elevation. The only link between two flights is made inside the branch guarded by `endpointOfPerviousFlight != null && midPointOfPrevious != null`. That branch routes from the previous top, through the stored landing centroid, to the current bottom. If no landing was seen, the guard fails and nothing joins the flights. The comment there says so openly: two flights with no landing between them get no such link.

The vertical edges do not close that gap. They tie every endpoint to one vertex at the given location, which models moving between levels, not walking from the end of one inclined flight onto the start of the next. A ramp built as two flights meeting at an intermediate height therefore has a break in the walking path.

There is a second oddity in the same place. `midPointOfPrevious` is cleared only when it is consumed. A landing sorted before the first flight survives that flight, because `endpointOfPerviousFlight` is still null there. It then serves as the "landing between" the first and second flights, so the route detours to a centroid below the first flight. The cause is the same: the code does not track whether a landing really lies between the two flights it links.

My plan is to clear `midPointOfPrevious` after every flight, not only after it has been used. A stored centroid then always means a landing that came after the previous flight. When a previous flight exists and no landing is stored, a new `else if` branch adds a `RouteGraphEdge` from the previous top to the current bottom. It carries a single `RouteEdge`, built the same way the landing link builds its two. The join should not be unconditional, since two flights that merely sort next to each other may not connect. So the branch also requires the snapped heights of the previous top and the current bottom to be close. I put that check in a small helper, `flightsMeet`, with the limit in a new constant `maxDirectJoinHeight` of 50.0, named in the camel case the file uses for its static finals. I compare only z. A horizontal check would need a distance method on the endpoint types that this file does not call anywhere yet.

I compare the values after `snapToElevation` has run. Both ends go through the same snapping with the same 500.0 limit, so ends that meet near a level snap to the same value. Ends that meet far from any level keep their computed heights, which the bounding rectangles of the two flights should place close together. The landing branch stays as it is. So does the choice of the last landing when several lie between two flights, because each landing still overwrites `midPointOfPrevious`. The comments that described the old clearing rule and the missing link are rewritten, and the header comment gains the direct join.

Here is a concrete case. Take elevations 0 and 2000, flight A rising 0 to 1000 and flight B rising 1000 to 2000. A's top at 1000 lies 1000 from both levels, beyond the 500 snap limit, so it stays 1000. B's bottom also stays 1000. Today A and B are joined only through the vertical vertex. With the change, the difference is 0, below 50, so a direct edge runs from A's top to B's bottom. If B instead started at 1200, the difference would be 200 and no direct edge would be added, as today.

The leading-landing case changes as follows. Take a landing at 0, then A, then B with matching ends. Today the link runs from A's top to the landing centroid at height 0 and on to B's bottom. Afterwards the centroid is dropped once A is processed, and A and B are joined directly. Sequences of landing, flight, landing, flight keep exactly the same edges as before.

A test should cover three cases: two flights with matching ends and no landing, which gives exactly one extra `RouteGraphEdge` between them; the same ramp with a 200 gap, which gives none; and a landing between the flights, which still routes through the centroid. One more test should show that a landing sorted before the first flight is no longer used for the second link. The returned endpoint array does not change in any of these cases.

@@ -5,8 +5,9 @@
  * the higher face is kept. It then classifies each remaining face by slope as a landing or a
  * flight, sorts them by elevation and attaches railings by footprint overlap. addRampToGraph takes
  * the RampProperties from RoutePlugin and turns each flight into a bottom-to-top edge whose ends
- * snap to known elevations. It links consecutive flights through a landing centroid and ties every
- * endpoint to one shared vertical vertex.
+ * snap to known elevations. It links consecutive flights through a landing centroid, or directly
+ * when no landing lies between them and their ends meet in height, and ties every endpoint to one
+ * shared vertical vertex.
  */
 package com.renlerex.saf.plugins.routeplugin.ramp;
 
@@ -70,6 +71,12 @@
 	private static final Vector3d upVector = new Vector3d(0, 0, 1);
 
 	/**
+	 * Largest height difference between the top of one flight and the bottom of the next for the
+	 * two to be linked directly when no landing lies between them.
+	 */
+	private static final double maxDirectJoinHeight = 50.0;
+
+	/**
 	 * Builds the ramp properties using the given set of aggregated elements.
 	 */
 	private RampProperties buildRampProperties(Collection<SElement> aggregateElements)
@@ -561,6 +568,15 @@
 	}
 
 	/**
+	 * Returns true when the top of one flight and the bottom of the next meet closely enough in
+	 * height to be walked between without a landing.
+	 */
+	private boolean flightsMeet(RouteEndPoint previousTop, RouteEndPoint bottom)
+	{
+		return Math.abs(previousTop.z - bottom.z) < maxDirectJoinHeight;
+	}
+
+	/**
 	 * Adds the ramp of the given element to a given route graph.
 	 */
 	public RouteEndPoint[] addRampToGraph(SElement element,
@@ -622,14 +638,20 @@
 				if (endpointOfPerviousFlight != null && midPointOfPrevious != null)
 				{
 					// The link goes previous flight's top, then landing centroid, then this
-					// flight's bottom; two flights with no landing between them get no such link.
+					// flight's bottom.
 					RouteEdge[] edges2 = {new RouteEdge(new RoutePoint(endpointOfPerviousFlight), midPointOfPrevious, 1),
 							new RouteEdge(midPointOfPrevious, new RoutePoint(bottom), 1)};
 					graph.addEdge(new RouteGraphEdge(endpointOfPerviousFlight, bottom, edges2, elementArray));
-					// Cleared so one landing links only one pair; a landing seen before the first
-					// flight stays stored until used by the second flight or replaced.
-					midPointOfPrevious = null;
+				} else if (endpointOfPerviousFlight != null && flightsMeet(endpointOfPerviousFlight, bottom))
+				{
+					// Two flights follow each other without a landing; the top of the previous one
+					// is linked straight to the bottom of this one when they meet in height.
+					RouteEdge[] edges2 = {new RouteEdge(new RoutePoint(endpointOfPerviousFlight), new RoutePoint(bottom), 1)};
+					graph.addEdge(new RouteGraphEdge(endpointOfPerviousFlight, bottom, edges2, elementArray));
 				}
+				// Cleared after every flight, so a stored landing always lies between the previous
+				// flight and the next one, and links only that pair.
+				midPointOfPrevious = null;
 				endpointOfPerviousFlight = top;
 
 			} else if (elements[i] instanceof VerticalAccessElementLanding)
